Tapping the save button twice after picking an effect can start two saves. Each one writes its own copy of the photo and reports back separately, and the screen tries to return a result twice. While a save runs, a new effect pick can also change the picture being written. If a save produces no file path, the caller still gets a success result with no usable path. Saving should run only once per tap sequence, effect picks should wait until the save has finished, and success should only be reported when a real file path exists.

At the moment, `onClick` only looks at `itemSelected`. Once any effect has been picked, every click constructs a fresh `SaveImageTask` over `effectsView.getResultBitmap()` and executes it. Nothing records that a save is already running. A quick double tap on the save button therefore queues two tasks, and each of them writes a file and then calls `onSavePathReady`.

`onSavePathReady` builds an intent with the "savepath" extra, calls `setResult(RESULT_OK, intent)` and then `finish()`. With two tasks it runs twice. The photo ends up saved twice on the device, and the activity tries to set its result and finish a second time. The collage screen starts this activity with an intent and probably reads "savepath" back, so one of the two files becomes an orphan that nothing refers to.

Take one concrete input. The user picks effect 3 and taps save twice within a few hundred milliseconds. Today that gives two `SaveImageTask` executions, two saved files and two `onSavePathReady` calls. After the change the first tap sets a flag and starts the single task. The second tap sees the flag and returns immediately. One file is written and the activity delivers one result.

The same gap affects effect picks. `onItemSelected` always sets `itemSelected` and starts an `ApplyEffectTask`. If that happens while a save is in progress, the effects view probably has its result bitmap replaced while the save task is still working from what it was handed. The user would see one effect and could get another saved. So while a save is running I make `onItemSelected` return before it touches `itemSelected` or starts a task. The state is then frozen until the save reports back.

I considered disabling the clicked view, since `onClick` receives it. That would only cover that one view. The effect strip reaches us through `OnItemLockedListener`, not through the view, and any other view wired to `onClick` would stay live. A single boolean field, `saveInProgress`, is checked at both entry points and cleared in the save callback. It covers every path and needs no knowledge of the layout. It also keeps the existing meaning of `itemSelected` intact, so the no-effect branch still finishes directly as before.

The second half concerns what `onSavePathReady` does with its argument. It passes the path through unchanged, even when it is null or empty. `SaveImageTask` probably reports that when writing fails. Today such a failure returns RESULT_OK with a missing "savepath", and the caller then has nothing to load. After the change the callback first clears `saveInProgress`. If the path is null or empty, it returns without setting a result and without finishing, so the user stays on the screen with the effect still applied and can tap save again. A valid path behaves exactly as before: same extra name, same RESULT_OK, same `finish()`. I rewrite the javadoc of `onSavePathReady` and the comment in `onClick` so they no longer claim the activity always finishes with RESULT_OK. I also note in `onClick`'s javadoc that clicks are ignored during a save.

A few edge cases need checking. If no effect was ever chosen, `saveInProgress` is never set and the click finishes the activity as it does today. Back presses are untouched. Leaving during a save still ends the activity the normal way, and a late callback then only sets a result on a finishing activity, as it already would. The flag lives only in memory. That is acceptable because a recreated activity also loses the running task's listener relationship in the same way it does now.

A test should cover several cases. Calling `onClick` twice after `onItemSelected` should execute exactly one save. An `onItemSelected` call between the click and the callback should start no effect task. `onSavePathReady(null)` and `onSavePathReady("")` should leave the activity running with no result set and allow a following click to save again. `onSavePathReady` with a real path should still produce RESULT_OK with that path under "savepath".

@@ -35,6 +35,11 @@
     private Point screenSize;
     private Bitmap sourceBitmap;
     private boolean itemSelected;
+    /**
+     * True while a SaveImageTask started from {@link #onClick(View)} is running. Further clicks and
+     * effect picks are ignored until the task reports back through {@link #onSavePathReady(String)}.
+     */
+    private boolean saveInProgress;
     private AdView adView;
     /**
      * Filter for the full-size source bitmap.
@@ -121,6 +126,11 @@
      */
     @Override
     public void onItemSelected(int position) {
+        // While the result bitmap is being written, a new effect would change it under the running
+        // save, so picks are ignored until the save reports back.
+        if (saveInProgress) {
+            return;
+        }
         // Set before the task starts, so a later click saves the result instead of just finishing.
         itemSelected = true;
         // position indexes EffectList.effects directly, so it must lie within that array.
@@ -131,13 +141,19 @@
 
     /**
      * OnClick event for the views in the layout. Saves the filtered bitmap if an effect was selected,
-     * otherwise finishes the {@link android.app.Activity}.
+     * otherwise finishes the {@link android.app.Activity}. Clicks while a save is running are ignored.
      *
      * @param v The {@link android.view.View} that was clicked.
      */
     public void onClick(View v) {
-        // SaveImageTask reports back through onSavePathReady, which ends the activity.
+        // A save is already running; a second task would write another copy of the photo and
+        // report a second path back.
+        if (saveInProgress) {
+            return;
+        }
+        // SaveImageTask reports back through onSavePathReady, which ends the activity on success.
         if (itemSelected) {
+            saveInProgress = true;
             new SaveImageTask(this, effectsView.getResultBitmap()).execute();
         } else {
             // If no effect was applied, finishes the activity directly.
@@ -149,11 +165,18 @@
     /**
      * Attaches the path to absolute saved file as an extra to the intent.
      * Finishes the {@link android.app.Activity} with the result {@link Activity#RESULT_OK}.
+     * If no path was produced, the activity stays open so the user can save again.
      *
      * @param absoluteSaveFilePath Absolute path to the saves photo file.
      */
     @Override
     public void onSavePathReady(String absoluteSaveFilePath) {
+        saveInProgress = false;
+        // Without a path there is nothing for the caller to load; stay on the screen so the user
+        // can try again instead of returning RESULT_OK with no file.
+        if (absoluteSaveFilePath == null || absoluteSaveFilePath.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent();
         // The caller reads the result from the "savepath" extra.
         intent.putExtra("savepath", absoluteSaveFilePath);
